Building the bucket list again while the bucket screen is open registers one more scroll listener on the same RecyclerView each time. After the second build, every scroll step runs the impression check twice, after the third three times, and so on until the activity is destroyed. The layout manager is also replaced on every build, although nothing about it changes.

Scrolling should trigger the impression check once per step, however often the rows are built. A rebuild should otherwise behave as it does today: the new rows appear from the top and their impressions are counted again.

setupRecyclerView mixes two kinds of work. It fills the adapter with the rows of the current bucket, which has to happen on every build, and it wires up the RecyclerView, which is needed only once per activity. The wiring is the click listener, the layout manager and the ScrollCallback. The comment about clearing the rows first shows that a repeated call is expected, and that precaution covers the rows but not the listener.

The listener is where a repeat goes wrong. addOnScrollListener appends to a list and never replaces an earlier entry, and each call passes a new ScrollCallback(this, 5). That callback calls trackImpressions on the activity for kind 5. BucketCallback calls setupRecyclerView, probably whenever the view model delivers a bucket, so a second delivery to the same activity is enough to cause the accumulation.

Take a bucket that is delivered twice. Under the present lines the RecyclerView then holds two ScrollCallback instances, and one scroll step calls trackImpressions twice. With a third delivery it is three calls. With the wiring done once from onCreate, the same two or three deliveries leave one ScrollCallback and one call per step. The trackedItems set probably keeps the extra calls from reporting an item twice, but that should still be checked. Even if it does, the repeated pass over the rows on each scroll step is wasted work that grows with every build.

I move the wiring into its own private function and call it in onCreate right after the status bar style is set, before any rows are built. I considered keeping the ScrollCallback in a field and removing it before adding it again. That would stop the accumulation, but it would still rebuild an identical layout manager each time and add state that exists only to undo the previous call. clearOnScrollListeners is worse, because it would also drop every other listener on the list. Separating one-time setup from per-build work removes the cause.

The adapter assignment stays in setupRecyclerView. Assigning the same ItemListAdapter again makes RecyclerView discard the current row views and request a layout, so the new rows appear whether or not the adapter's item collection sends its own change notifications. It also means that no adapter is attached between onCreate and the first build. RecyclerView skips layout without an adapter, so onLayoutCompleted cannot run early on an empty list.

Keeping one layout manager affects the check at the end of the present function. Today that check asks a manager created a few lines earlier for its first visible position. It has laid nothing out, so the answer is -1, the condition > -1 is false, and the else branch sets pendingImpressionCheck to true. The immediate trackImpressions call is therefore never reached. With a manager that survives builds, the question becomes risky: if the user was looking at position 6 of the old rows, a leftover 6 would pass the condition and pair old positions with new items. Reassigning the adapter clears the child views, so the answer should still be -1, but I don't want tracking to depend on that detail.

So I drop the check and set pendingImpressionCheck to true on every build, before the adapter is assigned. The assignment requests a layout, and onLayoutCompleted already does the tracking when the flag is set. The outcome matches what the else branch produces today. trackedItems is still cleared on each build, so the rows of a new build count again. The KDoc of the flag, the header comment of the file and the comment above onLayoutCompleted describe the old conditions, so they have to change too.

There is one side effect of replacing the layout manager that I need to preserve. Setting a different layout manager makes RecyclerView call stopScroll, while setting an adapter does not. Without the replacement, a fling that is still running when a new bucket arrives would carry on into the new rows and move them away from the top. I call stopScroll explicitly at the start of the build, before the old rows are cleared, so that any scroll state callback still sees a consistent list. On the first build nothing is scrolling and the call has no effect.

The scroll position after a rebuild stays as it is now. Discarding the row views leaves LinearLayoutManager without a child to anchor to, so it starts at position 0, just as a new manager does. setupRecyclerView keeps its name, visibility and signature, so BucketCallback needs no change.

A test should call setupRecyclerView two or three times on one activity, scroll the list one step, and check that the scroll triggers trackImpressions exactly once. It should also check that the layout manager is the same instance after each build, and that a rebuild tracks the visible rows again after its layout. A last case should start a fling, rebuild the list, and check that the list ends idle at position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows of one discover bucket, either loaded by filler type through the view model or
  * taken from a shared holder when its display type matches. setupRecyclerView turns the bucket's
- * stores or items into adapter rows, adding a description header and a how-it-works row. It then
- * tracks impressions for visible rows, either at once or after the first layout. The
- * pendingImpressionCheck flag connects setupRecyclerView with the layout manager's callback so
- * that tracking happens once per build. The back-press callback is registered in onCreate and
- * removed in onDestroy.
+ * stores or items into adapter rows, adding a description header and a how-it-works row. It can
+ * run repeatedly, while setupLayoutAndListeners runs once in onCreate and sets the layout manager
+ * and listeners that all builds share. Impressions for visible rows are tracked after the first
+ * layout of a build and on scrolling. The pendingImpressionCheck flag connects setupRecyclerView
+ * with the layout manager's callback so that the layout tracks once per build. The back-press
+ * callback is registered in onCreate and removed in onDestroy.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
@@ -66,13 +67,16 @@
 
     /**
      * Stays true until a completed layout shows visible rows and triggers tracking;
-     * setupRecyclerView sets it back to true when the list has no visible position yet.
+     * setupRecyclerView sets it back to true on every build.
      */
     var pendingImpressionCheck = true
 
     fun setupRecyclerView() {
         binding.toolbar.tvTitle.text = bucket?.bucketTitle
         binding.loadingView.visibility = View.GONE
+        // A fling over the previous rows must not carry on into the new ones, which start at the
+        // top.
+        binding.rvView.stopScroll()
         // Clearing first keeps a repeated call from stacking a second set of rows.
         itemAdapter.items.clear()
 
@@ -108,12 +112,26 @@
             itemAdapter.items.add(items)
         }
 
+        // The tracked set is reset so that rows from this build are counted again.
+        impressionHelper.trackedItems.clear()
+        // The new rows have no positions before their first layout, so tracking always waits for
+        // that layout to complete.
+        pendingImpressionCheck = true
+
+        // Assigning the adapter again discards the previous row views and requests a layout.
+        binding.rvView.adapter = itemAdapter
+    }
+
+    /**
+     * Sets the layout manager and the listeners of the list. Called once per activity, because
+     * every call adds another scroll listener; setupRecyclerView only exchanges the rows.
+     */
+    private fun setupLayoutAndListeners() {
         itemAdapter.onClickListener = ClickListenerAdapter(ItemClickCallback(this, 4))
 
-        binding.rvView.adapter = itemAdapter
         binding.rvView.layoutManager = object : LinearLayoutManager(this@BrowseBucketActivity) {
 
-            // Tracks impressions once, after the first layout that shows items
+            // Tracks impressions once per build, after the first layout that shows items
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
                 if (!pendingImpressionCheck) return
@@ -141,16 +159,6 @@
                 )
         }
         binding.rvView.addOnScrollListener(ScrollCallback(this, 5))
-        // The tracked set is reset so that rows from this build are counted again.
-        impressionHelper.trackedItems.clear()
-
-        // Right after the adapter is set there may be no layout yet (-1). In that case the first
-        // completed layout does the tracking.
-        if ((binding.rvView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > -1) {
-            trackImpressions()
-        } else {
-            pendingImpressionCheck = true
-        }
     }
 
     fun trackImpressions() {
@@ -174,6 +182,10 @@
 
         setContentView(binding.root)
         setStatusBarStyle(window, this, R.color.gray_background, true)
+
+        // This comes before any rows are built, since setupRecyclerView relies on the layout
+        // manager set here.
+        setupLayoutAndListeners()
 
         this.onBackPressedDispatcher.addCallback(backPressedCallback)
 
